The movie card holder works out different card margins for each screen key ("send", "filter_library", "LibraryMore" and everything else), but a final fixed setMargins call always overwrites them. Every card therefore gets 15,15,5,10, and the per-screen spacing is dead code that no screen can use. Adapters that want the spacing tied to their key need a way to ask for it when they create a holder. Screens that create holders the way they do today must keep exactly the margins they get now.

The constructor builds a fresh RelativeLayout.LayoutParams with wrap-content size. It then runs two if/else chains on MoreLikeShareAdapter.currentKey. The first chain gives "send" and "filter_library" the margins 30,0,30,45. The second gives "LibraryMore" and "filter_library" 30,0,30,45, and gives every other key except "send" 15,5,3,0. After both chains, one unconditional call sets 15,15,5,10, and that call decides the result. Whatever the key, card_view ends up with 15,15,5,10. The comments already admit this: "These margins apply in every case and replace the ones chosen above."

So the per-key margins are worked out and then thrown away. That is the gap. The code plainly tries to space cards differently on the share and library screens, but no caller can get that spacing. I don't want to just delete the final call. Every screen that builds these holders today would suddenly get new spacing, and that would be a visible layout change nobody asked for. The existing calls to new MovieCardTransHolder(view) must keep rendering exactly as they do.

My plan is an opt-in. I add a second constructor that takes a boolean useKeyMargins. The one-argument constructor delegates to it with false, so existing callers are untouched. When the flag is true, the fixed 15,15,5,10 override is skipped and the margins chosen from the key stay. I thought about passing the four margin values in directly. That would make the key chains pointless and push layout numbers into the adapter, when the holder already owns that knowledge. I also thought about passing the key itself as a parameter. That is a separate concern, and it would not make the chosen margins take effect anyway. A single boolean is the smallest change that brings the existing logic to life.

Here is what the two modes give. With key "send" today, the first chain sets 30,0,30,45. The second chain does nothing, because the else-if tests !equals("send"). The final call then sets 15,15,5,10. With useKeyMargins true, the same key leaves 30,0,30,45 on the card. With an unlisted key such as "home", the default path still ends at 15,15,5,10. The opt-in path ends at 15,5,3,0 from the else-if. Both "LibraryMore" and "filter_library" end at 30,0,30,45 under the opt-in.

The null hazard does not change. currentKey is still read directly and equals is still called on it. The existing comment about it having to be non-null stays true, and I leave that behaviour alone. The Log.e calls inside the chains keep running exactly as before in both modes. Only the final setMargins becomes conditional. cardView.setLayoutParams(params) still runs in every case, so card_view still loses any XML margins either way. That comment stays accurate.

Several comments become false once the override is conditional, so I have to fix them. The class header says the last unconditional setMargins sets the values the card gets. The example comment says that in both cases the call below sets 15,15,5,10. The comment above the final call says it applies in every case. Each of these now has to describe the default path and mention the opt-in. The new constructor needs its own short doc comment explaining what the flag does.

Using this() in the one-argument constructor is legal because it is the first statement, and super(view) moves into the two-argument constructor. The adapter's call new MovieCardTransHolder(view) still compiles and still produces the same holder. The cast of the holder and the holder field in the share click listener are not affected, since no field or name changes.

A test should inflate the card layout with each key and check card_view's LayoutParams margins. With the one-argument constructor, every key ("send", "filter_library", "LibraryMore", and an unlisted one) should show left 15, top 15, right 5, bottom 10. With useKeyMargins true, it should show 30,0,30,45 for the first three keys and 15,5,3,0 for the unlisted one. Running the default path for every key is what proves the existing screens are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one movie card for a RecyclerView adapter, finding each by id in the
  * constructor, and then lays out the card view. The margins are chosen by testing the static
- * MoreLikeShareAdapter.currentKey against "send", "filter_library" and "LibraryMore", and a last
- * unconditional setMargins sets the values the card actually gets. actionIcon is the same object
- * as downloadButton.
+ * MoreLikeShareAdapter.currentKey against "send", "filter_library" and "LibraryMore". By default a
+ * last setMargins replaces them with fixed values, which are the ones the card actually gets; a
+ * holder built with useKeyMargins set to true keeps the margins chosen for the key instead.
+ * actionIcon is the same object as downloadButton.
  */
 package com.talvivik.offline.ui.MovieAssets;
 
@@ -38,6 +39,19 @@
 
     public MovieCardTransHolder(View view)
     {
+        this(view, false);
+    }
+
+    /**
+     * Builds the holder and lays out the card view.
+     *
+     * @param view          the inflated movie card
+     * @param useKeyMargins when true, card_view keeps the margins chosen for
+     *                      MoreLikeShareAdapter.currentKey; when false, the fixed
+     *                      margins 15,15,5,10 replace them, as before
+     */
+    public MovieCardTransHolder(View view, boolean useKeyMargins)
+    {
         super(view);
         centerRingParent = (RelativeLayout) view.findViewById(R.id.center_ring_parent);
         cardView = (RelativeLayout) view.findViewById(R.id.card_view);
@@ -69,16 +83,19 @@
         }
 
         // Example: for "send" the first block sets 30,0,30,45 and this block sets nothing, and for
-        // any unlisted key this block sets 15,5,3,0; in both cases the call below then sets
-        // 15,15,5,10.
+        // any unlisted key this block sets 15,5,3,0. With useKeyMargins those are the margins the
+        // card gets; without it the call below replaces both with 15,15,5,10.
         if (MoreLikeShareAdapter.currentKey.equals("LibraryMore") || MoreLikeShareAdapter.currentKey.equals("filter_library")) {
             ((RelativeLayout.LayoutParams) params).setMargins(30,0,30,45);
         } else if (!MoreLikeShareAdapter.currentKey.equals("send")) {
             ((RelativeLayout.LayoutParams) params).setMargins(15,5,3,0);
             Log.e(" params ", reValue +"..");
         }
-        // These margins apply in every case and replace the ones chosen above.
-        ((RelativeLayout.LayoutParams) params).setMargins(15,15,5,10);
+        // Unless the caller asked for the key-based margins, these fixed margins replace the ones
+        // chosen above.
+        if (!useKeyMargins) {
+            ((RelativeLayout.LayoutParams) params).setMargins(15,15,5,10);
+        }
         // card_view gets wrap-content size from these new RelativeLayout params and loses any
         // margins from its XML layout.
         cardView.setLayoutParams(params);
